RowViewStatic is inconsistent about missing values. A row declared in XML without a value shows "- -", and getRowViewValue then reports "- -" as if it were real data. A value set later with setRowViewValue that is null or empty leaves the row blank instead of showing the placeholder. The all-caps attribute also has no effect on the value from the layout, but it does uppercase values set later. Callers such as the date rows in the PDF export screen need one reliable way to tell "no value" from a real one. Reading an empty row should give an empty string, not "- -".

This view is a read-only key/value row. In the constructor it reads the key, the all-caps flag and the value from the RowView styleable, inflates its binding and fills the two text views. Missing key or value text is replaced with the literal "- -". After that the only ways to touch the value are setRowViewValue, which passes its argument straight to setText, and getRowViewValue, which returns String.valueOf of whatever the value text view holds.

That leaves three separate problems, all in how the value text is shown.

First, the placeholder leaks into the data. When the layout gives no value, the text view holds "- -", and getRowViewValue returns exactly that. The export screen reads its start and end dates through getRowViewValue and turns the string into a LocalDate. It probably has to guard against "- -" somewhere, or risk a parse failure. A caller should not need to know the placeholder's spelling to learn that a row is empty.

Second, the placeholder is not applied consistently. The constructor shows "- -" for an empty value. setRowViewValue(null) or setRowViewValue("") leaves the text view blank. So the same logical state, no value, looks different depending on whether it came from XML or from code. The Javadoc on setRowViewValue even documents this as intended, but nothing in the class needs the difference.

Third, the all-caps flag is applied in the wrong order. The InputFilter.AllCaps filter is installed after the initial value has already been set. On a plain TextView, filters only act on text set after them. So a layout value like "abc" is displayed as "abc", while a later setRowViewValue("abc") on the same row is displayed as "ABC".

I want one path that every value goes through. I'll add a private helper, showValue, that decides between the real text and the placeholder and records which one it chose in a boolean field. The constructor and setRowViewValue both call it, so both show the placeholder for null or empty input. getRowViewValue returns the text view's content only when a real value is present and otherwise returns an empty string. I also want callers to be able to ask directly, so the class gains hasRowViewValue and clearRowViewValue. The second is a readable alternative to passing null. The placeholder string becomes a constant shared by the key and the value. In the constructor I move the filter installation above the first setText, so the layout value is uppercased just like later ones.

I could instead compare the text view's content against "- -" inside getRowViewValue. That breaks as soon as a real value happens to be "- -", and it keeps the placeholder's spelling as a hidden contract. Another option is to keep the blank text for empty values and drop the placeholder altogether, but the constructor clearly wants "- -" on screen for missing data. Tracking the state in a field is cheap and exact. I'm keeping getRowViewValue returning the displayed text for real values. With all-caps on, the text view holds the filtered, uppercased string, and that is what callers get today. The redundant a.getString(4) call in the try block, whose result is thrown away, goes too.

Here is how the behaviour changes. A row declared with no value currently displays "- -" and getRowViewValue returns "- -". Afterwards it still displays "- -", but getRowViewValue returns "" and hasRowViewValue returns false. A row with all-caps set and value "abc" in XML currently displays "abc". Afterwards it displays "ABC", and getRowViewValue returns "ABC", matching what setRowViewValue("abc") already produces on that row. setRowViewValue(null) currently leaves the row blank with getRowViewValue returning "". Afterwards the row shows "- -" and getRowViewValue still returns "". Passing "2024-01-05" behaves exactly as before: it is displayed and returned unchanged.

Some caller-visible changes come with this. The empty-row result of getRowViewValue changes from "- -" to "". That is the point of the task, but it means the date extraction in the export screen still has to be checked. It should treat an empty string as "no date" rather than relying on a "- -" check. Rows cleared from code now show the placeholder instead of going blank. Because filters are now installed first, the placeholder itself also passes through AllCaps, which leaves "- -" unchanged. The colour methods don't interact with any of this. They only recolour the two text views.

Tests should cover several cases. An XML row without a value reports "" and hasRowViewValue false while displaying "- -". An all-caps row uppercases its layout value on display and in getRowViewValue. setRowViewValue with null and with "" both display the placeholder and report "". clearRowViewValue after a real value returns the row to that empty state. A real value that is literally "- -" is reported as "- -" with hasRowViewValue true, which confirms the state comes from the field and not from string comparison.

@@ -1,6 +1,7 @@
 /*
  * Read-only counterpart of RowView. It reads the same RowView attributes, inflates its layout
- * through view binding attached to itself, and shows the key and value as plain text. The colour
+ * through view binding attached to itself, and shows the key and value as plain text, with a
+ * placeholder standing in for a missing one that is never reported as the value. The colour
  * methods mirror RowView's but only recolour, since there is no input to disable.
  */
 package com.garmerex.arc.view;
@@ -25,9 +26,19 @@
 public class RowViewStatic extends LinearLayout {
 
     /**
+     * Text shown in place of a missing key or value. It is never reported as the value itself.
+     */
+    private static final String PLACEHOLDER = "- -";
+
+    /**
      * Holds the inflated child views; it is created once in the constructor and never replaced.
      */
     private final RowViewStaticBinding binding;
+
+    /**
+     * Whether the value text view currently holds a real value rather than the placeholder.
+     */
+    private boolean hasValue;
 
     public RowViewStatic(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +52,6 @@
 
         try {
             key = a.getString(2);
-            a.getString(4);
             allCaps = a.getBoolean(3, false);
             value = a.getString(4);
         } finally {
@@ -50,14 +60,14 @@
 
         binding = RowViewStaticBinding.inflate(LayoutInflater.from(context), this, true);
 
-        binding.textKey.setText(TextUtils.isEmpty(key) ? "- -" : key);
-        // Unlike RowView, an empty value is displayed as the text "- -" itself, so getRowViewValue
-        // then returns "- -".
-        binding.textValue.setText(TextUtils.isEmpty(value) ? "- -" : value);
-
+        // Filters only act on text set after them, so they go on before the first value is shown.
         if (allCaps) {
             binding.textValue.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         }
+
+        binding.textKey.setText(TextUtils.isEmpty(key) ? PLACEHOLDER : key);
+        // An empty value is displayed as the placeholder, but getRowViewValue then returns "".
+        showValue(value);
     }
 
     public void setRowViewDisabled() {
@@ -76,13 +86,36 @@
     }
 
     /**
-     * No placeholder is applied here, so a null or empty value leaves the text view blank.
+     * Shows the given value, or the placeholder when it is null or empty. Either way the
+     * all-caps setting from the layout applies.
      */
     public void setRowViewValue(String value) {
-        binding.textValue.setText(value);
+        showValue(value);
     }
 
+    /**
+     * Removes the current value and shows the placeholder instead.
+     */
+    public void clearRowViewValue() {
+        showValue(null);
+    }
+
+    /**
+     * Returns whether a real value is shown, as opposed to the placeholder.
+     */
+    public boolean hasRowViewValue() {
+        return hasValue;
+    }
+
+    /**
+     * Returns the shown value, or an empty string while the placeholder is displayed.
+     */
     public String getRowViewValue() {
-        return String.valueOf(binding.textValue.getText());
+        return hasValue ? String.valueOf(binding.textValue.getText()) : "";
+    }
+
+    private void showValue(@Nullable CharSequence value) {
+        hasValue = !TextUtils.isEmpty(value);
+        binding.textValue.setText(hasValue ? value : PLACEHOLDER);
     }
 }
